The record ring on the custom siren page jumps from one value to the next. Each progress update redraws the arc at its new angle at once, so the ring ticks forward in visible steps instead of filling smoothly. When the recording finishes it snaps from a partial red arc to a full blue ring. The ring should ease forward between updates and grow to the full ring on finish. Starting a new recording, or any step backwards, should still show the new value at once rather than unwinding. The seconds label and the caller-facing methods stay as they are.

Today the view keeps three pieces of state: mSeconds, mTotalSeconds and mIsFinished. setTime stores the clamped seconds and total, clears the finished flag and calls invalidate. setRecordFinished sets the flag and calls invalidate. onDraw works the sweep out fresh from those fields on every frame: 360 when finished, otherwise 360f times the smaller of seconds and total, divided by the total. So the drawn angle is always exactly the latest value the caller handed in, and nothing sits between two updates.

That is why the ring steps. The fragment calls setTime(secondsFloat, MAX_RECORD_TIME / 1000f) as the recording runs. It calls setTime(0, …) to start over and setRecordFinished when the recording ends. With a 10 second total, going from 2 to 3 seconds moves the arc from 72 to 108 degrees in a single frame. The finish call turns a red 252 degree arc at 7 seconds into a full blue ring at once. How coarse the steps look depends only on how often the caller happens to report. The view has no say in it.

The fix is to separate the angle the view is heading for from the angle it draws right now. I keep a target sweep and a displayed sweep. setTime works out the target with the same formula onDraw uses today, so 3 of 10 still means 108 degrees and anything past the total still stops at 360. A ValueAnimator then carries the displayed sweep from where it is to the target over a short fixed time. setRecordFinished does the same with a target of 360. onDraw stops computing the angle and simply draws the displayed sweep, in red or blue by the flag as before.

I use a linear interpolator. Updates usually arrive one after another while an animation is still running. Each new animation starts from the current displayed value, so the ring keeps chasing the latest target. With the default accelerate-decelerate curve, every update would slow down and speed up again, and the ring would pulse. A linear curve gives an even motion that looks like continuous filling. The duration is a named constant of 200 ms, short enough that the ring never trails the label by much.

I also considered interpolating inside onDraw from the time of the last update, with postInvalidateOnAnimation. That means keeping my own timestamps and working out the rate the caller reports at. ValueAnimator already ties into the frame clock and honours the system animation scale. It is part of the platform, so this needs no new library. Only two platform imports are added, android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

Not every change should animate. When a new run starts after a finished one, the fragment calls setTime(0, …). With an animation, the full blue ring would visibly unwind to nothing, which reads as a glitch. So setTime remembers whether the view was finished before it clears the flag. If it was, or if the new target is below the previous target, the view jumps straight to the new value. The same rule covers a caller that raises the total mid-run, which shrinks the share. Only forward motion within a run eases.

A few edge cases. The first is a target equal to the displayed value, as when setRecordFinished is called twice or the seconds do not change. Then no animator is started, but invalidate still runs, because the label or the colour may have changed. The second is a new animation while one is running. The running one is cancelled first. Cancelling leaves the displayed sweep at its last animated value, which is exactly the start I want. The third is detaching from the window. The view overrides onDetachedFromWindow to cancel any animator and jump to the target, so no animator outlives the view. A reattached view then shows the right angle at once.

The label is deliberately not animated. It keeps printing the smaller of mSeconds and mTotalSeconds with the same format, so 3 seconds still reads "3.0s" right away. The ring may trail the label by up to the animation time, which is fine for a progress ring. Showing the real recorded time as text matters more than keeping the two in lockstep.

Some comments become false and need mending. The header comment says setRecordFinished only sets the flag and that the sweep is the recorded share. Both change, since the ring now eases towards that share and grows to full on finish. The javadoc on mTotalSeconds mentions the division in onDraw, and that division moves into setTime. The example about 3 of 10 seconds giving 108 degrees moves along with the formula. The public signatures of setTime and setRecordFinished stay exactly as they are, so the fragment compiles and behaves the same apart from the smoother motion.

Take a concrete pair of inputs with a 10 second total. Today, setTime(2, 10) then setTime(3, 10) draws 72 degrees and then 108 degrees on the next frame. With the new code the second call animates the displayed sweep from 72 to 108 over 200 ms. A later setRecordFinished at 7 seconds grows a blue arc from 252 to 360 instead of switching at once. setTime(0, 10) after that finds the view was finished, so it jumps to 0 and clears the flag, leaving an empty red ring.

A test should pin down a few things. Right after setTime the target equals the old formula, with past-the-total values capped at 360. A decreasing call, or the first call after finish, sets the displayed sweep at once without starting an animator. setRecordFinished ends with the displayed sweep at 360. Detaching mid-animation leaves the displayed sweep equal to the target and no animator running. Under Robolectric, stepping the main looper past the duration should show the displayed sweep reach the target.

@@ -1,18 +1,22 @@
 /*
  * Draws a square progress ring and a seconds label from three fields: the seconds so far, the
- * allowed total and a finished flag. setTime clamps its input, clears the finished flag and
- * redraws; setRecordFinished only sets the flag, so the next setTime starts a new run. onDraw
- * draws a grey full track, then an arc starting at the top whose sweep is the recorded share of
- * the total: red while recording, and a full blue ring once finished.
+ * allowed total and a finished flag. setTime clamps its input, clears the finished flag and moves
+ * the ring towards the recorded share of the total; setRecordFinished sets the flag and moves the
+ * ring to a full circle, so the next setTime starts a new run. The ring eases forward over a short
+ * animation and jumps straight to its value when a new run starts or the share goes back. onDraw
+ * draws a grey full track, then an arc starting at the top with the current sweep: red while
+ * recording, and blue once finished.
  */
 package com.android.bc.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.android.bc.R;
 import com.android.bc.util.Utility;
@@ -32,11 +36,18 @@
     private final RectF mRect = new RectF();
     private float mSeconds;
     /**
-     * Starts at 1 and setTime never makes it zero or less, so the division in onDraw always has a
+     * Starts at 1 and setTime never makes it zero or less, so the division in setTime always has a
      * positive divisor.
      */
     private float mTotalSeconds = 1;
     private boolean mIsFinished;
+    /** How long the ring takes to ease from its drawn sweep to a new one. */
+    private static final long SWEEP_ANIMATION_MS = 200;
+    /** The sweep in degrees the ring is heading for. */
+    private float mTargetSweep;
+    /** The sweep in degrees drawn right now; follows mTargetSweep through mSweepAnimator. */
+    private float mDisplayedSweep;
+    private ValueAnimator mSweepAnimator;
 
     public RecordStatusView(Context context) {
         this(context, null);
@@ -55,16 +66,61 @@
      * @param totalSeconds the longest recording allowed
      */
     public void setTime(float seconds, float totalSeconds) {
+        boolean wasFinished = mIsFinished;
         mSeconds = Math.max(0, seconds);
         // A total of 0 or less becomes 1.
         mTotalSeconds = totalSeconds > 0 ? totalSeconds : 1;
         mIsFinished = false;
-        invalidate();
+        // e.g. 3 of 10 seconds gives 108 degrees; seconds past the total stop at a full circle.
+        float target = 360f * Math.min(mSeconds, mTotalSeconds) / mTotalSeconds;
+        if (wasFinished || target < mTargetSweep) {
+            // A new run or a step back shows the new value at once instead of unwinding the ring.
+            jumpSweepTo(target);
+        } else {
+            animateSweepTo(target);
+        }
     }
 
     public void setRecordFinished() {
         mIsFinished = true;
+        animateSweepTo(360);
+    }
+
+    private void animateSweepTo(float sweep) {
+        cancelSweepAnimation();
+        mTargetSweep = sweep;
+        // The label or the colour may have changed even when the ring stays where it is.
         invalidate();
+        if (mDisplayedSweep == sweep) {
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mDisplayedSweep, sweep);
+        mSweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        // Linear so that updates arriving one after another read as one even fill.
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void jumpSweepTo(float sweep) {
+        cancelSweepAnimation();
+        mTargetSweep = sweep;
+        mDisplayedSweep = sweep;
+        invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if (mSweepAnimator != null) {
+            // Cancelling keeps mDisplayedSweep at its last animated value.
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     @Override
@@ -88,10 +144,9 @@
 
         mRingPaint.setColor(0xFFE1E1E1);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        // e.g. 3 of 10 seconds gives 108 degrees; seconds past the total stop at a full circle.
-        float sweep = mIsFinished ? 360 : 360f * Math.min(mSeconds, mTotalSeconds) / mTotalSeconds;
+        // mDisplayedSweep eases towards the recorded share, or towards a full circle once finished.
         mRingPaint.setColor(mIsFinished ? Utility.getResColor(R.color.common_blue) : Utility.getResColor(R.color.red));
-        canvas.drawArc(mRect, -90, sweep, false, mRingPaint);
+        canvas.drawArc(mRect, -90, mDisplayedSweep, false, mRingPaint);
 
         mTextPaint.setTextSize(side / 5f);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -99,4 +154,11 @@
         String text = String.format(Locale.US, "%.1fs", Math.min(mSeconds, mTotalSeconds));
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation outlives the window; the ring keeps the value it was heading for.
+        jumpSweepTo(mTargetSweep);
+    }
 }
